The rad slime is meant to be a radiation hazard, but it cannot hurt anyone. It targets players and leaps at them, yet nothing ever applies damage or an effect to a player. Its only "radiation" is a poison effect it gives itself in its death handler, after it is already dying, so the effect does nothing.

While alive, the rad slime should poison players who come near it, more strongly the closer they are. Its death should release a wider, stronger burst at the players around it. Creative and dead players should be spared, and the client should show that the aura is there. Spawning, registration, IDs, egg colours and texture must stay as they are.

Today `EntityradSlime` sets up two target tasks, one for players and one for retaliation, plus a leap and a wander task. None of these does any harm by itself. In `func_110147_ax` the third attribute is set only when its lookup is non-null, which suggests that attribute is probably not registered for a plain `EntityCreature`. So the slime chases and jumps at players and then just sits on them. The one place a potion effect appears is `func_70645_a`, which calls `func_70690_d(new PotionEffect(19, 20 * 1, 2))` on the slime itself after `super.func_70645_a(source)`. Poison lasting 20 ticks on an entity that is already dying has no effect the player can notice. The file comment states this plainly: the effect is applied "to itself". That is the real gap. The creature called "rad" has no radiation that reaches anyone.

Potion 19 is what this creature already uses for its radiation, so I keep that id and give it a name, `RADIATION_POTION`. The existing amplifier of 2 also stays as the strongest level the slime can apply. I keep the tuning values as public static constants on the outer class, next to `mobid`. That way a test or the main mod class can read them without creating an entity. The values are a living aura range of 4 blocks, a pulse every 40 ticks, a 60-tick effect per pulse, and a death burst reaching 6 blocks with a 100-tick effect. The pulse effect outlasts the interval, so a player who stays in range is kept poisoned without gaps and is free of it shortly after stepping away.

One option is to make the slime a melee attacker: register the attack damage attribute, add a collide-attack task and let its damage do the work. The null-guarded attribute line shows that this path does not fit the base class well, and plain damage would not make the creature feel any different from any other slime. A distance-based poison aura uses the potion id the file already chose. It works through `func_70690_d`, which the file already calls, and it suits a creature that lives in a single biome as a hazard to walk around. So the slime irradiates rather than bites, and its existing target and leap tasks still bring it close enough to matter.

Strength depends on distance, and I want that rule as a pure static function, `radiationAmplifier(distanceSq, range)`, so it can be tested without a world. It returns -1 when the squared distance exceeds `range * range`. Otherwise it returns 0 in the outer half of the range and 1 in the inner half, where the inner half means a squared distance no greater than `(range / 2)²`. A negative range is rejected up front. Without that check, squaring it would turn it back into a valid range.

Take a player 3 blocks from a living slime, a squared distance of 9. Today nothing happens. With the new rule, 9 is within 16 and greater than 4, so the player gets poison at amplifier 0 for 60 ticks, renewed every 40 ticks. At 1.5 blocks, a squared distance of 2.25, the amplifier is 1. At exactly 4 blocks, 16 is not greater than 16, so the player is still inside at amplifier 0. At 5 blocks, 25 is greater than 16 and the player is untouched.

The death burst reuses the same rule with the 6-block range and adds `DEATH_BURST_BONUS` of 1. The result is 1 in the outer half and 2 in the inner half. The strongest level is exactly the amplifier 2 the old code used, only now it lands on players instead of on the corpse.

A player 2 blocks away when the slime dies (squared distance 4) is within the inner 3 blocks of the 6-block burst. Today that player gets nothing. Afterwards they get poison at amplifier 2 for 100 ticks. A player 5 blocks away, squared distance 25, is past 9 but within 36 and gets amplifier 1.

Gathering targets goes through one member helper, `emitRadiation(range, duration, bonus)`, shared by the aura and the death burst. It asks the slime's own `world` for players inside its bounding box grown by `range` on every side, using `func_72872_a`, `func_174813_aQ` and `func_72314_b`. It then filters by true squared distance from `func_70068_e`, so the corners of the box are not reached. I treat the returned list as raw and cast each entry to `EntityPlayer`. That compiles the same whether the world method's list is generic or not. The helper returns how many players were hit, which costs nothing and gives a test or a later caller something to check.

Exposure is decided by a static `isExposed(EntityPlayer)`. A player must be alive (`func_70089_S`) and not in creative mode (`field_71075_bZ.field_75098_d`). Poisoning creative players would only produce noise, and the target task already leaves them alone in practice. Only players are irradiated, not other mobs. That matches the creature's existing choice to target `EntityPlayer` and keeps slimes from poisoning each other in a crowded spawn, since spawns come in groups of 3 to 30.

Timing uses the slime's own countdown field, `radiationTimer`, which starts at `RADIATION_INTERVAL`. It is decremented in an override of `func_70636_d` after the superclass update has run. When it reaches zero it resets and emits a pulse. A freshly spawned slime therefore waits one full interval before its first pulse, so nothing is poisoned on the very tick it appears. An own counter also keeps pulses per slime independent of how long the entity has existed before loading.

Everything that applies effects runs only when `world.field_72995_K` is false. On a remote world the update override instead spawns an occasional `EnumParticleTypes.SPELL_MOB` particle tinted green around the slime's body, using its position, width, height and `field_70146_Z` random. This shows the aura visually without touching anyone, and it needs one new import. The death handler is guarded the same way. The client probably also runs death handling when it learns of the death, and effects must come from the server only.

Nothing a caller relies on changes. `preInit` still registers the same name, `mobid`, tracking settings, egg colours 39219 and 65280, and the one biome. `registerRenderers` still points at "slime_rad.png". `clean` is untouched, and `addFuel`, `load`, `serverLoad` and the generators keep their empty bodies. The visible behaviour change is that players near a rad slime, and near one that dies, now get poisoned. The slime no longer gives itself the 20-tick effect on death. The file's header comment says the opposite today, so I rewrite it to describe the aura and the burst. I also rewrite the death handler's comment, which describes the effect going to the slime.

A test should pin down `radiationAmplifier` at its edges. For range 4 that means 2.25 gives 1, 4 gives 1, 9 gives 0, 16 gives 0, 25 gives -1, and any squared distance with range -1 gives -1. It should also confirm that the death burst's peak, the inner amplifier 1 plus `DEATH_BURST_BONUS`, equals 2. On the entity side, an integration test could check that `emitRadiation` returns 0 with no players around and skips a creative player. The existing server test assertions on `mobid`, egg colours, biome and `clean` should keep passing unchanged.

@@ -3,8 +3,11 @@
  * preInit stores one freshly found entity ID in the static mobid and uses it for the global
  * registration, the mod registration and the egg entry, then limits spawning to the single biome
  * BiomeGenBase.field_76783_v. On the client, registerRenderers pairs the entity with ModelNew and
- * its own texture. EntityradSlime targets players, and on death it applies a potion effect to
- * itself after the normal death handling.
+ * its own texture. EntityradSlime targets players and irradiates them: while alive it poisons
+ * every exposed player within RADIATION_RANGE once per RADIATION_INTERVAL ticks, more strongly
+ * inside the inner half of that range, and on death it releases a wider, stronger burst at the
+ * players around it after the normal death handling. Effects are applied on the server only; the
+ * client just shows a faint green haze around the slime.
  */
 package mod.mcreator;
 
@@ -34,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -57,6 +61,43 @@
 	 * Zero until preInit, which replaces it on every call.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Potion id used for radiation, the same id the rad slime's death effect has always used.
+	 */
+	public static final int RADIATION_POTION = 19;
+
+	/**
+	 * Blocks around a living rad slime in which exposed players are irradiated.
+	 */
+	public static final double RADIATION_RANGE = 4.0D;
+
+	/**
+	 * Ticks between two pulses of the living aura.
+	 */
+	public static final int RADIATION_INTERVAL = 40;
+
+	/**
+	 * Length of the effect one pulse gives. It outlasts RADIATION_INTERVAL, so a player who stays
+	 * in range is kept poisoned without gaps, and the effect runs out shortly after leaving.
+	 */
+	public static final int RADIATION_DURATION = 60;
+
+	/**
+	 * Blocks around a dying rad slime that its final burst reaches.
+	 */
+	public static final double DEATH_BURST_RANGE = 6.0D;
+
+	/**
+	 * Length of the effect the death burst gives.
+	 */
+	public static final int DEATH_BURST_DURATION = 100;
+
+	/**
+	 * Added to the distance-based amplifier for the death burst, so that its strongest level is
+	 * the amplifier 2 the death effect has always used.
+	 */
+	public static final int DEATH_BURST_BONUS = 1;
 
 	public mcreator_radSlime() {
 
@@ -173,6 +214,28 @@
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 
+	/**
+	 * Amplifier for a target at the given squared distance from a source of the given range, or -1
+	 * when it lies outside the range. The inner half of the range gives 1 and the outer half 0.
+	 * With range 4: a squared distance of 2.25 gives 1, 4 gives 1, 9 gives 0, 16 still gives 0
+	 * and 25 gives -1. A negative range reaches nothing and always gives -1.
+	 */
+	public static int radiationAmplifier(double distanceSq, double range) {
+		if (range < 0D || distanceSq > range * range)
+			return -1;
+		double core = range / 2D;
+		if (distanceSq > core * core)
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Only living players outside creative mode take radiation.
+	 */
+	public static boolean isExposed(EntityPlayer player) {
+		return player.func_70089_S() && !player.field_71075_bZ.field_75098_d;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Looked up before anything else because the three calls after it share this ID.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
@@ -190,6 +253,12 @@
 
 	public static class EntityradSlime extends EntityCreature {
 		World world = null;
+
+		/**
+		 * Ticks left until the next pulse of the aura. It starts at a full interval, so a freshly
+		 * spawned slime does not poison anyone on its first tick.
+		 */
+		int radiationTimer = RADIATION_INTERVAL;
 
 		public EntityradSlime(World par1World) {
 			super(par1World);
@@ -262,12 +331,14 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass death handling runs first, and the effect is then added to this
-			// slime, not to its killer.
+			// The superclass death handling runs first. The burst then irradiates the players
+			// around the slime rather than the slime itself, which is already dying. It is skipped
+			// when the world is remote, so that only the server applies effects.
 			super.func_70645_a(source);
 
-			// potion id 19, 20 ticks, amplifier 2
-			func_70690_d(new PotionEffect(19, 20 * 1, 2));
+			// Amplifier 1 in the outer half of the burst and 2 in the inner half.
+			if (!world.field_72995_K)
+				emitRadiation(DEATH_BURST_RANGE, DEATH_BURST_DURATION, DEATH_BURST_BONUS);
 		}
 
 		@Override
@@ -283,5 +354,48 @@
 		protected float func_70599_aP() {
 			return 1F;
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+
+			if (world.field_72995_K) {
+				// A faint green haze shows where the aura is, without touching anyone.
+				if (field_70146_Z.nextInt(4) == 0) {
+					world.func_175688_a(EnumParticleTypes.SPELL_MOB,
+							field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+							field_70163_u + field_70146_Z.nextDouble() * field_70131_O,
+							field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N, 0.2D, 1.0D, 0.2D);
+				}
+				return;
+			}
+
+			if (--radiationTimer > 0)
+				return;
+			radiationTimer = RADIATION_INTERVAL;
+			emitRadiation(RADIATION_RANGE, RADIATION_DURATION, 0);
+		}
+
+		/**
+		 * Poisons every exposed player within range of this slime, at the amplifier that
+		 * radiationAmplifier gives for the player's distance plus bonus, and returns how many
+		 * players were hit. Players are gathered from the bounding box grown by range on every
+		 * side and then filtered by true distance, so the corners of that box are not reached.
+		 */
+		protected int emitRadiation(double range, int duration, int bonus) {
+			List found = world.func_72872_a(EntityPlayer.class, func_174813_aQ().func_72314_b(range, range, range));
+			int hit = 0;
+			for (Object entry : found) {
+				EntityPlayer player = (EntityPlayer) entry;
+				if (!isExposed(player))
+					continue;
+				int amplifier = radiationAmplifier(func_70068_e(player), range);
+				if (amplifier < 0)
+					continue;
+				player.func_70690_d(new PotionEffect(RADIATION_POTION, duration, amplifier + bonus));
+				hit++;
+			}
+			return hit;
+		}
 	}
 }
